With a staggered grid layout, the pull-to-refresh list stops asking for more items once it has grown past a page or so, even when the user scrolls to the very bottom. Scroll listeners are also always told that the first visible item is 0. Staggered grids should page near their end and report their real first visible position. Other layouts must behave as they do now.

The scroll callback works out `first` only when the manager is a `LinearLayoutManager`; anything else gets 0. The load check then subtracts `first + visible` from `total`, so for a `StaggeredGridLayoutManager` the distance to the end is always the total minus the child count, wherever the user is. With 15 items and 8 children that leaves 7, which passes a limit of 10, so early loads work. With 60 items and 8 children it leaves 52 even at the bottom, and `onLoadMoreItems` is never called. The same 0 goes out through `onScroll`.

A staggered manager does know its positions, but it reports them per span as an array, so they have to be reduced to one value. For the first visible item that is the lowest reported position. A span with nothing in it reports `NO_POSITION`, which is -1 and would win a plain minimum, so I skip it. If every span is empty, `first` stays `NO_POSITION`, the same answer a `LinearLayoutManager` gives when it finds nothing.

The tempting smaller fix is to correct `first` and leave the sum alone, but adding the child count assumes the visible items are consecutive. In a staggered grid a tall item can stay on screen while later, shorter ones in another span scroll away. Suppose there are 30 items, with item 10 still visible beside items 25 to 29. Then `first` is 10 and there are 6 children, so the sum says 14 items remain although the last one is on screen, and a limit of 10 still blocks the load. I therefore take the end from the highest last visible position plus one, which gives 30 and leaves 0. In the 60-item case, once item 51 is the last visible one the end is 52 and 8 remain, so the load starts.

For a `LinearLayoutManager` I keep `first + visible` as the end, so the arithmetic and the worked example in the comment still hold. At least one screen sets exactly that manager, and its paging should not move. A manager of any other type keeps reporting 0 and measuring from the top, since I have no general way to ask it for positions. The guards on `mLoading`, `mHasMore`, the listener, `total` and downward movement also stay, so a staggered grid asks once per load like the rest. Whether any screen already works around the constant 0 for a staggered grid still has to be checked.

Tests should pin down a staggered grid with many items: no request far from the end, one request when the remaining items fall within the limit, and the lowest visible position passed to `onScroll`. The uneven-span case deserves its own test, as does a grid with an empty span. A linear list with 30 items, first 12 and 8 children should still load at the default limit, while first 11 should not.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,33 @@
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 // With no layout manager the item count is 0, which blocks loading.
                 int total = manager == null ? 0 : manager.getItemCount();
-                // Managers that are not a LinearLayoutManager report position 0, so the check
+                int visible = recyclerView.getChildCount();
+                // Managers that are neither linear nor staggered report position 0, so the check
                 // measures from the top of the list.
-                int first = manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : 0;
-                int visible = recyclerView.getChildCount();
+                int first = 0;
+                // The position just past the last visible item.
+                int end = visible;
+                if (manager instanceof LinearLayoutManager) {
+                    first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                    end = first + visible;
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+                    // Each span reports its own position; an empty span reports NO_POSITION.
+                    first = RecyclerView.NO_POSITION;
+                    for (int position : grid.findFirstVisibleItemPositions(null)) {
+                        if (position != RecyclerView.NO_POSITION
+                                && (first == RecyclerView.NO_POSITION || position < first)) {
+                            first = position;
+                        }
+                    }
+                    // A tall item can stay visible while later ones in other spans scroll away,
+                    // so first + visible may fall short of the real end.
+                    int last = RecyclerView.NO_POSITION;
+                    for (int position : grid.findLastVisibleItemPositions(null)) {
+                        last = Math.max(last, position);
+                    }
+                    end = last + 1;
+                }
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrolled(recyclerView, dx, dy);
                     mOnScrollListener.onScroll(recyclerView, first, visible, total);
@@ -104,7 +128,7 @@
                 // not. dy > 0 limits loading to downward scrolls, and total > 0 keeps an empty
                 // list from asking.
                 if (!mLoading && mHasMore && mPagingableListener != null && total > 0
-                        && total - (first + visible) <= mLoadMoreCount && dy > 0) {
+                        && total - end <= mLoadMoreCount && dy > 0) {
                     // Set before the call, so an onFinishLoading made synchronously inside the
                     // callback is not overwritten.
                     mLoading = true;
